The three short messages on this screen are fired off and forgotten. When several are triggered in quick succession they queue and play out one after another, and they stay up over whatever the user opens next. They also only work when requested from the UI thread. We want a newer message to take the place of the older one at once, a message to vanish when the screen is stopped, and one requested while it is stopped to appear when the user returns, latest only. Requests from any thread should work. Wording and short duration stay as they are.

Each of showFirstToast, showSecondToast and showThirdToast builds a Toast with the activity as context, shows it and drops the reference in the same statement. Once the call returns, nothing in the class can reach that toast any more. It cannot be replaced by a later message and it cannot be withdrawn when the screen goes away. The need follows directly from that missing reference, because the platform treats each toast as a separate item and plays the items in turn.

Take showFirstToast followed straight away by showSecondToast. Under the present lines two toasts are handed to the system, the first runs its full short duration, and only then does the second text starting with yWnm appear, by which time it may no longer match what the user is doing. Under the new lines the second call cancels the first toast and shows its own, so the text starting with yWnm is up almost at once and nothing is left waiting behind it. Calling showThirdToast five times gives five toasts in a row today; afterwards each call replaces the last, and only the final one runs its full time.

The second weakness is what happens on leaving. Say showThirdToast runs and the user presses Home right after. Today the toast stays up over the launcher, since a toast does not belong to the activity's window. I keep the last toast in a field, currentToast, and cancel it in onStop. I choose onStop over onPause because a dialog-like activity in front only pauses this one, and the message should survive that while the screen is still partly in view.

A request can also arrive while the activity is stopped, for example from work that finishes late. Showing it immediately would put the text over another app again, and discarding it would lose it. So showToast stores the text in pendingToastText while stopped is true, and onStart shows it. There is one slot rather than a list, because a list would bring back on return the very queue I am trying to remove. If showFirstToast and then showSecondToast are called in the background, only the second text greets the user. If the activity is never started again, the held text simply goes with it.

The initial value of the flag matters. onCreate is native, and it probably may ask for one of these messages before onStart has run. If I tracked a "started" flag beginning as false, such a message would be held back until onStart, a change nobody wants. With stopped beginning as false and turning true only in onStop, a message requested during onCreate is shown immediately, as it is now.

The third point is threading. The comment in showFirstToast tells callers to be on the UI thread, and Toast.makeText throws on a thread that has no looper. Now that there is shared state, the rule would matter even more, since two threads could race on currentToast. Rather than repeat the warning I route everything through runOnUiThread. On the UI thread it runs the work before returning, so existing callers see the same order, and from another thread the work is posted. All three fields are therefore only touched on one thread and need no locking. It also means onStart can call showToast and clear pendingToastText right after, because stopped is already false and the text has been passed as an argument.

An alternative is to keep one Toast for the life of the activity and call setText on it before showing it again. That restarts the display less predictably across platform versions, and it still needs the cancel on stop. Cancelling the old object and making a new one is plain, and cancelling a toast that has already expired does no harm. The three methods keep their names, signatures and exact texts, since native code probably looks some of them up by name, and Toast.LENGTH_SHORT is the same value as the literal 0 it replaces, which makes the comment explaining that literal unnecessary.

Two effects deserve attention. If some path shows a message and then finishes the activity, that message is now cut off when onStop arrives, where it used to outlive the screen. A rotation that recreates the activity ends the message as well, because the old instance is stopped. Both follow from tying messages to the screen, but whether any caller relies on a message outliving it still has to be checked.

A test should pin down that two calls in a row leave only the later text showing, and that stopping the activity cancels it. It should request two messages while stopped and expect nothing until onStart, then exactly the later one, and nothing more on a second stop and start. A message requested before the first onStart must appear right away, and a call from a plain worker thread must show its text without throwing. The class comment also has to state the new rule, since describing only three independent toasts would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate is native; the native side is expected to set the content view. Eight
  * private helpers each attach a click listener to one view id. Three methods each show a short
- * toast with a fixed text, one of them reachable through forwardFirstToast. initBuildInfo creates
- * and queries a BuildInfo.
+ * toast with a fixed text, one of them reachable through forwardFirstToast. A new toast replaces
+ * the one before it, and stopping the activity takes it down; a toast asked for while the activity
+ * is stopped waits for onStart. initBuildInfo creates and queries a BuildInfo.
  */
 package com.bratezo.endhappy.edi;
 
@@ -14,6 +15,12 @@
 
 public class SecondActivity extends Activity {
     private BuildInfo buildInfo;
+
+    // Toast state, touched on the UI thread only.
+    private Toast currentToast;
+    private String pendingToastText;
+    // Stays false until the first onStop, so a toast asked for during onCreate shows at once.
+    private boolean stopped;
 
     /**
      * Like each bind helper below, this needs the layout holding the id to be set, or findViewById
@@ -59,17 +66,41 @@
     }
 
     private void showFirstToast() {
-        // Duration 0 is Toast.LENGTH_SHORT; show the toast from the UI thread, with the activity
-        // as context.
-        Toast.makeText(this, "OBdcwpFeTdxNu8aNZHE8yuPZFVuMFDRHV4Y6t315PedsjQizMswsueyasxQDVB4toxwCGLpf", 0).show();
+        showToast("OBdcwpFeTdxNu8aNZHE8yuPZFVuMFDRHV4Y6t315PedsjQizMswsueyasxQDVB4toxwCGLpf");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "yWnmHSiLef7FiIft8HYoyQjL7ka", 0).show();
+        showToast("yWnmHSiLef7FiIft8HYoyQjL7ka");
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "4bYdjIMYwoHZK2bKQ2DMgen2vqZUQwf", 0).show();
+        showToast("4bYdjIMYwoHZK2bKQ2DMgen2vqZUQwf");
+    }
+
+    /**
+     * Shows a short toast in place of the previous one, from any thread. While the activity is
+     * stopped the text is held for onStart instead; only the latest one is kept.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    pendingToastText = text;
+                    return;
+                }
+                cancelCurrentToast();
+                currentToast = Toast.makeText(SecondActivity.this, text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -85,4 +116,21 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingToastText != null) {
+            showToast(pendingToastText);
+            pendingToastText = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelCurrentToast();
+        super.onStop();
+    }
 }
